Badge counts switch to three ellipsis dots at a fixed 1000, and nothing can change that. Screens that want a smaller cap, say anything from 100 up shown as dots, or tight navigation badges that should stop at two digits, cannot get one. The cutoff also has to agree between the width the drawer reports and what it draws, so a caller cannot fake it from outside. Please make the overflow cutoff adjustable at runtime. Measured widths and drawing should both follow it, and today's behaviour should stay the default when nobody sets it.

The drawer decides in two separate spots when a count counts as "too large". widthForCount checks the literal 1000 and falls back to mediumWidth once the count reaches it. drawCount checks count < 1000 to choose between drawing the digits and drawing three ellipsis circles. naviWidthForCount has no ellipsis rule of its own. It returns mediumWidth for every count of 100 or more, and that happens to cover the ellipsis range. Because the cutoff is a bare number written twice, a caller has no way to move it. Any attempt to change it means keeping the measurement and the drawing in step by hand.

That step matters here. Callers such as the hint red dot view and the toolbar menu view measure with getWidthForType, build a RectF from the result, and hand that rect back to drawDot. If the width ladder and the digit-or-dots choice disagree, a badge gets a large-width rect holding three tiny dots, or a medium rect holding three digits that may not fit. A single value used by both paths removes that risk.

I give the drawer one field, overflowThreshold, and set it from a public constant DEFAULT_OVERFLOW_THRESHOLD of 1000. Making the constant public lets a caller restore the default without hard-coding the number again. setOverflowThreshold changes the field and getOverflowThreshold reads it. The setter clamps its argument to at least 1. A threshold of 0 or below would mean "every count is overflow", and drawCount already draws nothing for counts of 0 or less, so 1 already gives that effect. Clamping keeps the field's meaning simple and leaves no odd state to reason about.

In widthForCount I put the overflow check first: if count >= overflowThreshold, return mediumWidth. After that the existing ladder runs unchanged, so below 10 gives smallWidth, below 100 gives mediumWidth, and anything else gives largeWidth. With the default of 1000 this is the same function as today. Counts from 1000 up were mediumWidth before and still are. 512 still reaches largeWidth, 42 mediumWidth and 5 smallWidth. A negative count is below any threshold of 1 or more, so it still falls to smallWidth through the count < 10 branch, just as before.

naviWidthForCount gets the same leading check. With the default it changes nothing, since every count of 1000 or more was already at or above 100 and so already got mediumWidth. With a smaller threshold it matters. Say the threshold is 50 and a type 3 badge shows 60. Today that count gets smallWidth and digits. With the check it gets mediumWidth, the same width the navi ladder already gives to every ellipsis count under the default. I think keeping "ellipsis always gets mediumWidth" is more honest than letting the ellipsis width depend on which rung of the digit ladder the threshold happens to land on. The comment on that method already promises this for the default, and I rewrite it so it no longer ties the promise to 100.

In drawCount the only change is the condition: count < 1000 becomes count < this.overflowThreshold. The digit path and the ellipsis path stay exactly as they are, and so does the alpha clamp above them. drawDualDot and drawRoundRectDot both reach drawCount, so dual badges and single badges follow the new cutoff with no further work.

Some comments state the old number and need rewording. The one on widthForCount says 1000 or more falls back to mediumWidth. The one inside drawCount says counts of 1000 and above become dots. The javadoc on setEllipsisDiameter speaks of counts of 1000 or more. The header comment at the top describes which types draw counts, and I add a sentence there saying the digit-or-dots cutoff is adjustable and defaults to 1000. Each of these now refers to the threshold and gives 1000 only as the default.

The setter's javadoc follows the existing width setters. Like those, changing the threshold only affects later getWidthForType, drawDot and drawDualDot calls, so a caller has to measure again and rebuild the rect after changing it. The paints are not involved, so nothing else needs updating when the value changes. I considered a styled attribute for the threshold, read in the constructor. The constructor indexes into whatever styleable array the caller passes, and I cannot rely on an attribute that may not exist in that resource set. A runtime setter covers the need without adding a resource dependency.

One alternative the code suggests is a switch between ellipsis dots and a text form such as "99+". That would change what the badge draws, not just when, and would need its own width rules. Making the cutoff configurable is the smaller step, and it leaves room for that later. Another alternative is letting callers pass the threshold to drawDot and getWidthForType on every call. That would change signatures that both callers use today, and it would again let the two calls disagree. Keeping the value as state on the drawer, alongside the widths, fits how the class already works.

Two examples compare the present lines with the new ones. A type 2 badge with count 150 and threshold 100: today widthForCount returns largeWidth and drawCount draws "150". With the new lines the width is mediumWidth and three ellipsis circles are drawn around the rect center, spaced ellipsisDiameter plus ellipsisSpacing apart. A type 2 badge with count 1200 and the default threshold gives mediumWidth and dots, both today and after the change.

Tests should pin down several things. With the default threshold, every width and drawing choice must be identical for counts such as -3, 0, 5, 42, 512, 999, 1000 and 5000, for both type 2 and type 3. Setting the threshold to 100 must give mediumWidth and the ellipsis for 100 and for 150 under type 2, and 99 must still show digits at mediumWidth. Setting it to 50 must move a type 3 count of 60 from smallWidth to mediumWidth. setOverflowThreshold(0) and setOverflowThreshold(-5) must both read back as 1, and getOverflowThreshold must return DEFAULT_OVERFLOW_THRESHOLD on a new drawer.

@@ -3,7 +3,9 @@
  * count. Sizes and colors are read from styled attributes and dimension resources at construction.
  * Callers ask getSizeForType and getWidthForType for a badge's extent by type and count, build a
  * RectF from that, and pass it to drawDot or drawDualDot. Types 2 and 3 draw a count, types 1 and
- * 4 draw circles, and any other type measures 0 and draws nothing. The two paints hold the current
+ * 4 draw circles, and any other type measures 0 and draws nothing. Counts at or above an adjustable
+ * overflow threshold, 1000 by default, are drawn as three ellipsis dots instead of digits and are
+ * measured to match. The two paints hold the current
  * colors and text size, so their setters take effect on the next draw.
  */
 package com.garberex.appcompat.util;
@@ -21,6 +23,11 @@
 import coui.appcompat.res.R;
 
 public class HintRedDotDrawer {
+    /**
+     * Overflow threshold used until setOverflowThreshold is called.
+     */
+    public static final int DEFAULT_OVERFLOW_THRESHOLD = 1000;
+
     /**
      * Draws both the count digits and the three ellipsis circles, so both share the text color and
      * the alpha set in drawCount.
@@ -45,6 +52,11 @@
     private int textColor;
     private int textSize;
     private int rectRadius;
+    /**
+     * Counts at or above this value are drawn as three ellipsis dots instead of digits, and both
+     * width ladders measure them as mediumWidth. It is never below 1.
+     */
+    private int overflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
 
     public HintRedDotDrawer(Context context, AttributeSet attrs, int[] styleableRes, int defStyleAttr, int defStyleRes) {
         // The R.styleable indices below are positions in styleableRes, so callers must pass the
@@ -116,25 +128,31 @@
     }
 
     /**
-     * Example: 5 gives smallWidth, 42 gives mediumWidth, 512 gives largeWidth, and 1000 or more
-     * falls back to mediumWidth, since drawCount then draws three ellipsis dots instead of digits.
+     * Example: 5 gives smallWidth, 42 gives mediumWidth, 512 gives largeWidth, and a count at or
+     * above overflowThreshold (1000 by default) falls back to mediumWidth, since drawCount then
+     * draws three ellipsis dots instead of digits.
      */
     private int widthForCount(int count) {
-        if (count < 0x0a) {
+        if (count >= this.overflowThreshold) {
+            return this.mediumWidth;
+        } else if (count < 0x0a) {
             return this.smallWidth;
         } else if (count < 0x64) {
             return this.mediumWidth;
         } else {
-            return count < 1000 ? this.largeWidth : this.mediumWidth;
-        }
-    }
-
-    /**
-     * Example: 7 gives naviSmallWidth, 42 gives smallWidth, and 100 or more gives mediumWidth,
-     * including counts drawn as an ellipsis.
+            return this.largeWidth;
+        }
+    }
+
+    /**
+     * Example: 7 gives naviSmallWidth, 42 gives smallWidth, and 100 or more gives mediumWidth.
+     * A count at or above overflowThreshold is drawn as an ellipsis and always gets mediumWidth,
+     * even when the threshold is below 100.
      */
     private int naviWidthForCount(int count) {
-        if (count < 0x0a) {
+        if (count >= this.overflowThreshold) {
+            return this.mediumWidth;
+        } else if (count < 0x0a) {
             return this.naviSmallWidth;
         } else {
             return count < 100 ? this.smallWidth : this.mediumWidth;
@@ -217,7 +235,7 @@
             int caculatedAlpha = Math.max(0, Math.min(0xff, alpha));
             this.textPaint.setAlpha(caculatedAlpha);
             float x;
-            if (count < 1000) {
+            if (count < this.overflowThreshold) {
                 String countStr = String.valueOf(count);
                 Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
                 int textWidth = (int) this.textPaint.measureText(countStr);
@@ -229,7 +247,7 @@
                 float y = ((float) rect.top + (float) rect.bottom - (float) fm.ascent - (float) fm.descent) / 2.0F;
                 canvas.drawText(countStr, x, y, this.textPaint);
             } else {
-                // counts of 1000 and above are drawn as three ellipsis dots
+                // counts at or above overflowThreshold are drawn as three ellipsis dots
                 x = ((float) rect.left + (float) rect.right) / 2.0F;
                 float y = ((float) rect.top + (float) rect.bottom) / 2.0F;
 
@@ -293,9 +311,23 @@
     }
 
     /**
-     * Affects only the ellipsis drawn for counts of 1000 or more, not the width chosen for them.
+     * Affects only the ellipsis drawn for counts at or above the overflow threshold, not the width
+     * chosen for them.
      */
     public void setEllipsisDiameter(int ellipsisDiameter) {
         this.ellipsisDiameter = ellipsisDiameter;
     }
+
+    /**
+     * Sets the count from which badges show three ellipsis dots instead of digits; values below 1
+     * are raised to 1. Like the width setters, this only changes later getWidthForType and drawDot
+     * calls, so callers must measure again and rebuild the rect.
+     */
+    public void setOverflowThreshold(int threshold) {
+        this.overflowThreshold = Math.max(1, threshold);
+    }
+
+    public int getOverflowThreshold() {
+        return this.overflowThreshold;
+    }
 }
